The ad controller proxy refuses every playback command. Play, pause, stop and mute all throw RemoteException, and so do the questions whether the ad is muted or playing, even when the code that creates the proxy is able to control the ad itself. Let the creator optionally supply something that carries out those four commands and answers those two questions, so that ad controls can work through the proxy. A proxy created the way it is today must behave exactly as now, and duration, volume and clickable should keep throwing in every case.

The proxy stands between whoever wants to control an ad and the pieces that know something about it. Its opening comment names two such pieces: an optional video source for aspect ratio and current time, and an optional delegate for the callbacks object. Everything else is refused. The bodies of pause, play, setMuted and stop are each a single throw of RemoteException, and isMuted and isPlaying are the same.

The cause is not a faulty condition but a missing collaborator. The constructor takes a delegate and a video source, and neither is used for commands, so there is no object to which a play or pause could go. A creator that owns the ad's player has no way to tell the proxy about it. The only honest answer the proxy can give today is an exception, and that is what it gives.

I want a third optional collaborator, in keeping with the two already there. It covers play, pause, stop and setMuted, plus isMuted and isPlaying. I include the two queries on purpose: a mute button usually has to know the current state before it can flip it, and a command that works next to a query that always throws would leave such a button half usable. The object that carries out the commands is also the natural one to know their effect.

The obvious alternative is to forward these calls to the existing delegate. I decide against it for two reasons. The opening comment gives the delegate one role, holding the callbacks object, and widening that would change what happens for every proxy that already has a delegate: commands that throw today would suddenly act. The delegate may also be a controller that should not be driven by ad controls, which I would have to check for each creator. A separate, explicit collaborator avoids both questions.

Another option is to have the proxy remember state itself, for instance storing the last setMuted value and returning it from isMuted. That would report success for something that never happened, since no sound would actually change. An exception is better than a false answer, so the proxy stays stateless here and only passes calls along.

The collaborator arrives through a second constructor with three parameters, and the two-parameter one stays and delegates to it with null. Existing creators compile unchanged, and because the number of arguments differs, passing a literal null for the delegate or the source does not become ambiguous. I prefer this to a setter because the fields are final, and a handler that could appear or vanish midway would raise questions about visibility between threads that a constructor argument does not.

The absent case needs one rule shared by six methods, so I put it in a small private helper that returns the handler or throws a plain RemoteException. Each method then becomes one call through that helper. The exception has the same type and the same lack of a message as the one thrown now, so a creator that supplies nothing gives its callers precisely the outcome they already have.

Take setMuted(true) followed by isMuted(). Under the present lines the first call throws RemoteException, and so does the second, whatever the proxy was built with. Under the new lines, a proxy built with two arguments still throws on both. A proxy built with a handler that records its mute flag passes true to that handler, returns normally, and then answers isMuted() with true, because the value comes straight from the handler. If the handler's isPlaying gives false, the proxy's isPlaying gives false as well instead of throwing.

The handler's methods are allowed to throw RemoteException. All six proxy methods already declare it, so this costs callers nothing new, and it gives a handler a way to refuse one command, such as pausing an ad that may not be paused, without inventing another signal. The proxy neither catches nor wraps such an exception. Unchecked exceptions from a handler would also travel straight through, which I consider the handler's own responsibility.

Locking deserves a moment. The comment on the lock says that only the two callbacks methods hold it, and I keep that true. The handler is foreign code that may well call back into the proxy or wait for another thread, so calling it under a lock invites trouble. It therefore runs on whatever thread called the proxy, with no lock held, and the handler's documentation says so, since a player that is tied to one thread has to switch to it by itself.

Duration, volume and clickable stay as they are. None of them is the effect of a command the handler carries out, so they have no natural place in it, and the request keeps them throwing. The comment in getDuration currently lists the muted and playing queries and all four commands among the things that yield nothing, which stops being true, so it has to shrink to those three. The opening comment makes the same sweeping claim and needs the same correction.

Tests should pin down both sides. With the two-argument constructor, and with null as the third argument, all six methods throw RemoteException. With a recording handler, each command reaches it exactly once, setMuted carries both true and false through, and the two queries return what the handler says. A handler that throws RemoteException from pause should have that same exception surface from the proxy. Finally, getDuration should still throw with a handler present, so nobody later assumes that it is covered.

@@ -1,8 +1,9 @@
 /*
  * Adapts a video controller for ad playback. Aspect ratio and current time come from the optional
  * VideoSource, and the callbacks object is read from or handed to the optional delegate while
- * holding a shared lock. Every other playback query and command throws RemoteException instead of
- * acting.
+ * holding a shared lock. Play, pause, stop, setMuted and the muted and playing queries go to the
+ * optional playback handler, and throw RemoteException when there is none. The duration, volume
+ * and clickable queries always throw RemoteException.
  */
 package app.core;
 
@@ -12,14 +13,27 @@
 {
     public final IVideoController delegate;
     /**
+     * Carries out the playback commands; null when this proxy has to refuse them.
+     */
+    public final PlaybackHandler playback;
+    /**
      * Only the two callbacks methods hold this lock; reads from videoSource run without it.
      */
     public final Object lock;
     public final VideoSource videoSource;
     
     public AdControllerProxy(final IVideoController delegate, final VideoSource videoSource) {
+        this(delegate, videoSource, null);
+    }
+    
+    /**
+     * Each argument may be null. Without a playback handler the proxy refuses every playback
+     * command, just as one made with the shorter constructor does.
+     */
+    public AdControllerProxy(final IVideoController delegate, final VideoSource videoSource, final PlaybackHandler playback) {
         this.lock = new Object();
         this.delegate = delegate;
+        this.playback = playback;
         this.videoSource = videoSource;
     }
     
@@ -36,9 +50,8 @@
     
     @Override
     public final int getDuration() throws RemoteException {
-        // Throws every time, so callers of this proxy get nothing back from the duration, volume,
-        // clickable, muted or playing queries, nor from the play, pause, setMuted or stop
-        // commands.
+        // Throws every time, as the volume and clickable queries do; the playback handler is not
+        // asked for any of the three.
         throw new RemoteException();
     }
     
@@ -76,27 +89,27 @@
     
     @Override
     public final boolean isMuted() throws RemoteException {
-        throw new RemoteException();
+        return this.requirePlayback().isMuted();
     }
     
     @Override
     public final boolean isPlaying() throws RemoteException {
-        throw new RemoteException();
+        return this.requirePlayback().isPlaying();
     }
     
     @Override
     public final void pause() throws RemoteException {
-        throw new RemoteException();
+        this.requirePlayback().pause();
     }
     
     @Override
     public final void play() throws RemoteException {
-        throw new RemoteException();
+        this.requirePlayback().play();
     }
     
     @Override
     public final void setMuted(final boolean b) throws RemoteException {
-        throw new RemoteException();
+        this.requirePlayback().setMuted(b);
     }
     
     @Override
@@ -112,6 +125,35 @@
     
     @Override
     public final void stop() throws RemoteException {
-        throw new RemoteException();
+        this.requirePlayback().stop();
+    }
+    
+    private PlaybackHandler requirePlayback() throws RemoteException {
+        // The one place that refuses a command or query for want of a handler.
+        final PlaybackHandler playback = this.playback;
+        if (playback == null) {
+            throw new RemoteException();
+        }
+        return playback;
+    }
+    
+    /**
+     * Carries out the playback commands of an ad and answers for their effect. The proxy calls it
+     * on the thread that called the proxy, without holding the lock. Any method may throw
+     * RemoteException to refuse, and the proxy passes that on to its caller.
+     */
+    public interface PlaybackHandler
+    {
+        boolean isMuted() throws RemoteException;
+        
+        boolean isPlaying() throws RemoteException;
+        
+        void pause() throws RemoteException;
+        
+        void play() throws RemoteException;
+        
+        void setMuted(final boolean b) throws RemoteException;
+        
+        void stop() throws RemoteException;
     }
 }
